The store tests never cover the simplest checkout. Every order that is placed goes through an explicit tap on an address, or through the choice moving when a new address arrives. Nothing shows that a user with a single saved address can confirm straight away and get an order carrying that address. The single order is also dug out of the two-level STORE_REQUEST node by hand in each test that places one. I want a case for the one-address checkout, and one shared way for tests to read the single placed order.

Two existing tests place an order and then inspect it. The full checkout test and the late-address test both read ELTERIA/STORE_REQUEST as a map. Each takes the only value at the outer level, then the only value inside that, and casts the result to the order map. The comment explaining the two-level nesting sits in the first test only. The second test repeats the same chain of casts in a denser, single-expression form.

The gap is in what the cases cover. In the full checkout test the user taps position 1 of listviewloc before confirming. In the late-address test the user taps position 1 and the choice then moves back to row 0. The zero-rated test confirms with no address at all and expects "No address selected". No case checks the path most users take: one saved address and a tap on confirm. The late-address test does show that row 0 is the highlighted fallback. It shows this only after an address has arrived, not when the screen first opens.

I am adding one test, and a static helper next to checkout() that returns the single order. The helper belongs beside checkout() because every order test starts from that method. It carries the nesting comment that now lives inside the full checkout test. Both existing tests will use it. The full checkout test still needs its own days variable, because its last assertion compares the whole outer map with the user's copy under USER. So it keeps reading days and takes order from the helper. The late-address test only needs the order, so its two lines become one call. The local variable named order shadows nothing awkward, because Java keeps method and variable names apart.

A parameterised lookup by key would not help here. The keys under STORE_REQUEST are generated by the app and are probably date- or push-based, which is why the tests already take the first entry. The helper keeps that assumption and says it is only fit for tests that place a single order.

The new case writes one cart line, P2 in xl with a quantity of 1, and calls checkout(). That saves ADDRESS/1 as "4 Lake Road, Pune" at 18.5, 73.8. P2 has stock of 3 in every size, so the stock check cannot send the user back to Cart. The test asserts four things before confirming. The address list holds exactly one row, and that row's check view is VISIBLE, so the choice is made without a tap. The totals read "1" for quantity and "300 ₹" for price, because P2 has no discount.

After confirm and an idle, the toast should be "ORDER SENT". The order comes from the helper and should read "P2," for pid, "xl," for sizes and "1," for qty, with 300L as the price. The address should be "4 Lake Road, Pune" and lat should be 18.5. The cart node should be gone. The expected values follow from the helper data in the same way as the existing test. That test gets "1000 ₹" from 2 × 100 plus 1 × 800, and "P1,P3," with its trailing comma.

One edge matters. If Store_Checkout1 only set a chosen address after a tap or a listener update, this case would end on the "No address selected" toast instead of "ORDER SENT". That is exactly the regression it should catch. If the default choice were some row other than 0, the list has a single row, so the visible check pins the choice to that row either way.

No existing assertion is dropped or loosened. The full checkout test keeps every check, including the comparison of days with the user's own STORE_REQUEST. The late-address test still asserts "1 Park Lane, Pune" on the same order map, now read through the helper. Its closing comment about the choice moving stays true. No new imports are needed: Map, ListView, View, ShadowToast and assertNull are already imported.

@@ -289,6 +289,16 @@
         return follow(Store_Checkout1.class);
     }
 
+    /**
+     * STORE_REQUEST nests two levels, an outer key and then the order's key. This takes the only
+     * entry at each level, so it fits tests that place a single order.
+     */
+    static Map<?, ?> order() {
+        Map<?, ?> days = (Map<?, ?>) App.value("ELTERIA/STORE_REQUEST").getValue();
+        Map<?, ?> orders = (Map<?, ?>) days.values().iterator().next();
+        return (Map<?, ?>) orders.values().iterator().next();
+    }
+
     @Test
     public void checkoutChecksStockTakesAnAddressAndPlacesTheOrder() {
         cartLine("P1", "s", 2);
@@ -319,11 +329,8 @@
         assertEquals(Store_products.class.getName(), App.next().getComponent().getClassName());
         // Placing the order removes the whole CART node.
         assertNull(App.value(USER + "CART").getValue());
-        // STORE_REQUEST nests two levels, an outer key and then the order's key. The test takes
-        // the only entry at each level.
         Map<?, ?> days = (Map<?, ?>) App.value("ELTERIA/STORE_REQUEST").getValue();
-        Map<?, ?> orders = (Map<?, ?>) days.values().iterator().next();
-        Map<?, ?> order = (Map<?, ?>) orders.values().iterator().next();
+        Map<?, ?> order = order();
         // Each field joins one value per cart line in order, with a trailing comma: "P1,P3,",
         // "s,m,", "2,1,".
         assertEquals("P1,P3,", order.get("pid"));
@@ -337,6 +344,30 @@
     }
 
     @Test
+    public void withOneSavedAddressTheOrderTakesItWithoutAChoice() {
+        cartLine("P2", "xl", 1);
+        Store_Checkout1 checkout = checkout();
+        // The only address is already chosen and shown checked, so the user can confirm at once.
+        ListView addresses = checkout.findViewById(R.id.listviewloc);
+        assertEquals(1, addresses.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(addresses, 0).findViewById(R.id.check).getVisibility());
+        assertEquals("1", text(checkout, R.id.totalqty));
+        assertEquals("300 ₹", text(checkout, R.id.totalprice));
+
+        checkout.findViewById(R.id.confirm).performClick();
+        App.idle();
+        assertEquals("ORDER SENT", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> order = order();
+        assertEquals("P2,", order.get("pid"));
+        assertEquals("xl,", order.get("sizes"));
+        assertEquals("1,", order.get("qty"));
+        assertEquals(300L, order.get("price"));
+        assertEquals("4 Lake Road, Pune", order.get("address"));
+        assertEquals(18.5, ((Number) order.get("lat")).doubleValue(), 1e-9);
+        assertNull(App.value(USER + "CART").getValue());
+    }
+
+    @Test
     public void aShortStockSendsTheUserBackToTheCartAndOrdersNothing() {
         // Asking for 3 of S against a stock of 2 marks the cart row with the problem view.
         cartLine("P1", "s", 3); // two in stock
@@ -385,8 +416,7 @@
 
         checkout.findViewById(R.id.confirm).performClick();
         App.idle();
-        Map<?, ?> days = (Map<?, ?>) App.value("ELTERIA/STORE_REQUEST").getValue();
-        Map<?, ?> order = (Map<?, ?>) ((Map<?, ?>) days.values().iterator().next()).values().iterator().next();
+        Map<?, ?> order = order();
         // The order carries the first address, not the one the user had picked, because the choice
         // moved when the new address arrived.
         assertEquals("1 Park Lane, Pune", order.get("address"));
